The speed, damage-taken and phaser-capacitor getters only work when their attribute holds exactly the type their own setter stores. An Integer in `phaser_cap_used`, or a numeric String in `current_speed`, makes them throw ClassCastException. `getMovementCost` already accepts any Number or numeric text. These three should read stored values just as tolerantly, and still fall back to their defaults when the attribute is unset.

Today `getActualSpeed` and `getDamageTaken` cast the stored attribute straight to Integer, and `getPhaserCapacitorUsed` casts it straight to Double. The setters store exactly those types, so values set through this class read back fine. Any other source breaks them. A value written by other code, or an Integer 3 for the phaser capacitor, fails the cast. `getMovementCost` shows that this class already expects attributes to arrive as other Numbers or as Strings, since it accepts both. `current_speed` is also returned as an info column, so it is probably shown and edited in a table, where a String can easily end up stored. The control panels read the speed through `getActualSpeed`. `getSpeedPlot` builds its default from it too, so one badly typed speed breaks both.

I want one small private reader that takes an attribute name and a default. It returns any Number's double value, parses a non-empty String with `Double.parseDouble`, and otherwise returns the default. That follows the rule `getMovementCost` already uses, including that a non-numeric String still throws NumberFormatException rather than being silently ignored. The three getters become one-line calls: the int getters cast the result to int, and the phaser getter returns it as is. I considered copying the instanceof chain into each getter, but three copies of the same logic is what let them drift apart. I leave `getMovementCost` alone: its comment documents its behaviour exactly, and it already behaves this way.

Example: with `current_speed` holding the String "12", `getActualSpeed` throws ClassCastException today, and so does `getSpeedPlot` when no plot is set. Afterwards they give 12 and "1-32=12". With `phaser_cap_used` holding Integer 3, `getPhaserCapacitorUsed` throws today and gives 3.0 afterwards. Values stored through the setters read back exactly as before. Unset attributes still give 0 for speed and damage and 0.0 for the capacitor.

Edge cases: an empty String now yields the default instead of a ClassCastException. A String of blanks is non-empty, so it reaches `Double.parseDouble` and throws NumberFormatException, just as in `getMovementCost`. A fractional value such as Double 12.7 in `current_speed` truncates to 12, which is what Number.intValue would do. No setter, attribute name, default or info column changes, so saved attributes and the callers that set and read speed and impulse are unaffected.

A test should store Integer, Double, "12" and "" in each of the three attributes and check the returned values and defaults. It should also check that a String such as "fast" throws NumberFormatException, and that `getSpeedPlot` with no plot reflects a speed stored as a String.

@@ -41,8 +41,7 @@
 
 	public int getActualSpeed()
 	{
-		if (getAttribute("current_speed") == null) return(0);
-		return(((Integer)getAttribute("current_speed")).intValue());
+		return((int)getNumericAttribute("current_speed",0));
 	}
 
 	public void setActualSpeed(int speed)
@@ -112,8 +111,7 @@
 	 */
 	public int getDamageTaken()
 	{
-		if (getAttribute("damage_taken") == null) return(0);
-		return(((Integer)getAttribute("damage_taken")).intValue());
+		return((int)getNumericAttribute("damage_taken",0));
 	}
 
 	public void setDamageTaken(int damage)
@@ -126,8 +124,21 @@
 	 */
 	public double getPhaserCapacitorUsed()
 	{
-		if (getAttribute("phaser_cap_used") == null) return(0);
-		return(((Double)getAttribute("phaser_cap_used")).doubleValue());
+		return(getNumericAttribute("phaser_cap_used",0));
+	}
+
+	/**
+	 * The value of a numeric attribute stored as any Number or as a non-empty String; dflt when
+	 * unset or empty.
+	 */
+	private double getNumericAttribute(String name, double dflt)
+	{
+		Object value = getAttribute(name);
+		// Same rule as getMovementCost: a String that is not a number makes
+		// Double.parseDouble throw NumberFormatException.
+		if (value instanceof Number) return(((Number)value).doubleValue());
+		if (value instanceof String && ((String)value).length() > 0) return(Double.parseDouble((String)value));
+		return(dflt);
 	}
 
 	public void setPhaserCapacitorUsed(double amt)
